The QcRun constructor registers the whole qc system in one long flat run of calls. Its parts are marked only by scattered comments, and nothing but adjacency says which QcMrb model belongs to which QcCl model. It is hard to tell where a new class belongs, or whether a counterpart was forgotten. Rewrite the registration so that each group of classes stands on its own under a clear name, and models registered together as a pair read as a pair. The classes registered, their order and the system code must stay exactly as they are.

The constructor of QcRun does one job: it tells the configuration which classes make up the qc system. It adds a QcBasic configuration, then the controllers, then model after model, each wrapped in its own BeanDto. All of this happens at one level, in one body, so the only structure a reader gets is a handful of comments. Those comments do real work today, because they describe blocks that the code itself does not express.

The clearest sign of the problem is the wording of the comments. One says the QcOl models form a block "from here through QcOlPlModel". Another says three of the five Cl models in its run are followed at once by their Mrb counterpart, and that the other two pairs come much later. When a comment has to describe where a block starts and ends, the block probably wants to be a method. Such comments also go stale easily: one more model in the wrong spot makes "three of the five" false, and nothing complains.

The second problem is the pairing itself. QcClIqcModel goes with QcMrbIqcModel, QcClPqcModel with QcMrbPqcModel, and so on, but the code says so only by putting two identical-looking calls next to each other. Someone who adds another inspection type can register the Cl half, forget the Mrb half, and leave a constructor that looks just as regular as before. A call that takes both halves does not prevent every mistake, but it makes the intended shape obvious to whoever copies it.

So I split the body into private methods named after the stems already used in the class names, and keep the constructor as a short table of contents. It adds QcBasic first, as now, and then calls addControllers, addSplAndEamModels, addClAndInspectModels, addOlModels, addBoardModels, addClQcModels, addQueryModels and addRemainingModels. The names stick to what the class names spell out, because I would rather repeat a stem such as Eam or Ol than guess at its meaning in an identifier.

The constraint that shapes everything else is order. I don't know that the configuration treats its entries as an ordered list, but it probably keeps them in the sequence in which they arrive, and whatever consumes them may depend on that. The server's own configuration adds a new QcRun, so any reshuffle here would flow straight into the assembled application. I therefore cut the groups only at points where the existing sequence already changes subject, and no class moves past another.

That rule has a visible cost. QcClOvcModel and QcClIscModel are registered between the Iqc and Oqc pairs, while QcMrbIscModel and QcMrbOvcModel come much later, after QcMrbWpQcModel. It is tempting to bring them together so that every pair uses the same form. I leave them apart, since doing otherwise would alter the sequence for the sake of tidiness. Instead, the comment on addClAndInspectModels says where the two Mrb halves are registered, and a comment beside those halves points back to the Cl ones.

For the pairs that are adjacent I add a small helper, addClWithMrb, which takes two BeanDto values and adds the Cl one and then the Mrb one. Six pairs fit it: Iqc, Oqc, Fqc, WpQc, MasFqc and Pqc. The other Cl models in the later group, such as QcClOutQcModel and QcClReturnMtrlQcModel, have no Mrb model next to them and stay as single calls, which now stands out against the paired ones.

I considered going further and handing class literals to a helper that builds the BeanDto itself, or keeping arrays of classes and looping over them. That would be shorter, but it means passing a general Class value to the BeanDto constructor where only concrete literals are passed now, and I would have to check what parameter type that constructor accepts. Passing finished BeanDto objects avoids the question: every construction keeps the form it has today, and the add call receives the same static type as before.

Take the Iqc pair as an example. Under the present code, QcClIqcModel is wrapped and added, then QcMrbIqcModel is wrapped and added, and QcClOvcModel follows. With the helper, both wrappers are built first, the helper adds the one for QcClIqcModel and then the one for QcMrbIqcModel, and QcClOvcModel still follows. The entries reaching the configuration are the same three in the same sequence. The only difference is that the second wrapper exists slightly before the first is added, which matters only if building a BeanDto has a side effect; it is probably a plain holder.

A second example is the stretch around WpQc. Today the sequence runs QcClReturnMtrlQcModel, QcClWpQcModel, QcMrbWpQcModel, QcMrbIscModel, QcMrbOvcModel, QcClMasFqcModel, QcMrbMasFqcModel, QcClPqcModel, QcMrbPqcModel, and then QcMrbQueryModel. Afterwards addClQcModels yields the same run up to QcMrbPqcModel, with three paired calls and the two single Mrb calls in the middle, and addQueryModels opens with QcMrbQueryModel. The boundary between the two methods falls exactly between those last two entries.

The new methods are private, which matters because they run during construction. A subclass cannot override one and so cannot drop or replace a group by accident, or run code against its own fields before they are set. The public surface does not grow: the no-argument constructor is still the way to get the configuration, and new QcRun() yields a fully populated object by the time it returns.

Some comments have to change along with the structure. The closing one tells the reader that a new model needs an import and an add call "in this constructor", which would be wrong once the constructor only calls the groups. The new text points to the method for the model's group instead. The note about the first models moves onto its method and keeps the remark that QcMtrlModel sits between QcSplTypeModel and QcSplSchModel, and the QcOl note keeps its remark about QcSlDlModel. The remark about QcQctpTypeModel sharing a name stem with an intercept in QcBasic stays beside that model.

The last group is admittedly a leftover: QcQctpTypeModel and QcMtrlSampleModel. QcMtrlSampleModel might seem at home with the early sampling models, but placing it there would move it ahead of nearly everything else. A small method that openly holds what fits nowhere else is more honest than a misleading name, and it keeps QcMtrlSampleModel as the final entry, as it is now.

A test should pin down the one thing that can go wrong quietly, which is a class lost, doubled or moved. It would construct a QcRun, read back the registered entries through whatever accessor the base configuration offers, which still has to be checked, and compare them with the complete expected list in order rather than with a count. The points most worth covering are the seams between groups, for example QcIpqcAlertReportBoardModel followed by QcClOlConfirmModel, and each pair with its Cl half first. Checking that getSystemCode still answers as before is a cheap addition to the same test.

@@ -81,13 +81,34 @@
 		// QcBasic is added first, so CoreUtils.version6_5_0 inside its constructor runs before
 		// QcRun registers any controller or model.
 		this.add ( new QcBasic () );
-		// The four controller classes are registered before any model class.
+		// Each group below has its own method. The calls run in registration order, so moving one
+		// of them changes the order in which the classes reach the configuration.
+		this.addControllers();
+		this.addSplAndEamModels();
+		this.addClAndInspectModels();
+		this.addOlModels();
+		this.addBoardModels();
+		this.addClQcModels();
+		this.addQueryModels();
+		this.addRemainingModels();
+	}
+
+	/**
+	 * The four controller classes, which are registered before any model class.
+	 */
+	private void addControllers(){
 		this.add(new BeanDto(QcController.class ));
 		this.add(new BeanDto(QcOtherManagerController.class ));
 		this.add(new BeanDto(QcIpqcController.class ));
 		this.add(new BeanDto(QcTestController.class ));
-		// The model list opens with sampling-related classes, but they are not consecutive:
-		// QcMtrlModel sits between QcSplTypeModel and QcSplSchModel.
+	}
+
+	/**
+	 * The sampling-related models that open the model list, then the two QcEam models. The
+	 * sampling classes are not consecutive: QcMtrlModel sits between QcSplTypeModel and
+	 * QcSplSchModel.
+	 */
+	private void addSplAndEamModels(){
 		this.add(new BeanDto(QcSplRuleModel.class ));
 		this.add(new BeanDto(QcSplSchCoModel.class ));
 		this.add(new BeanDto(QcTsplTypeModel.class ));
@@ -96,21 +117,27 @@
 		this.add(new BeanDto(QcSplSchModel.class ));
 		this.add(new BeanDto(QcEamItemModel.class ));
 		this.add(new BeanDto(QcEamHdModel.class ));
-		// Three of the five Cl models in this run (Iqc, Oqc, Fqc) are followed at once by their
-		// Mrb counterpart. The Mrb pairs of QcClOvcModel and QcClIscModel are added much later,
-		// beside QcMrbWpQcModel.
-		this.add(new BeanDto(QcClIqcModel.class ));
-		this.add(new BeanDto(QcMrbIqcModel.class ));
+	}
+
+	/**
+	 * The Iqc, Oqc and Fqc pairs, QcClOvcModel and QcClIscModel, then the two MtrlInspect
+	 * models. The Mrb counterparts of QcClOvcModel and QcClIscModel are registered later, in
+	 * addClQcModels.
+	 */
+	private void addClAndInspectModels(){
+		this.addClWithMrb(new BeanDto(QcClIqcModel.class), new BeanDto(QcMrbIqcModel.class));
 		this.add(new BeanDto(QcClOvcModel.class ));
 		this.add(new BeanDto(QcClIscModel.class ));
-		this.add(new BeanDto(QcClOqcModel.class ));
-		this.add(new BeanDto(QcMrbOqcModel.class ));
-		this.add(new BeanDto(QcClFqcModel.class ));
-		this.add(new BeanDto(QcMrbFqcModel.class ));
+		this.addClWithMrb(new BeanDto(QcClOqcModel.class), new BeanDto(QcMrbOqcModel.class));
+		this.addClWithMrb(new BeanDto(QcClFqcModel.class), new BeanDto(QcMrbFqcModel.class));
 		this.add(new BeanDto(QcExceedMtrlInspectModel.class ));
 		this.add(new BeanDto(QcInMtrlInspectModel.class ));
-		// The QcOl models from here through QcOlPlModel form one block, with QcSlDlModel placed
-		// between QcOlFrqModel and QcOlPlQfModel.
+	}
+
+	/**
+	 * The QcOl models, with QcSlDlModel placed between QcOlFrqModel and QcOlPlQfModel.
+	 */
+	private void addOlModels(){
 		this.add(new BeanDto(QcOlChkLvModel.class ));
 		this.add(new BeanDto(QcOlChkTypeModel.class ));
 		this.add(new BeanDto(QcOlClsModel.class ));
@@ -120,25 +147,41 @@
 		this.add(new BeanDto(QcSlDlModel.class));
 		this.add(new BeanDto(QcOlPlQfModel.class));
 		this.add(new BeanDto(QcOlPlModel.class));
+	}
+
+	/**
+	 * The board models.
+	 */
+	private void addBoardModels(){
 		this.add(new BeanDto(QcUnCheckBoardModel.class));
 		this.add(new BeanDto(QcMoMtrlLdBoardModel.class));
 		this.add(new BeanDto(QcFirstTestAlertReportBoardModel.class));
 		this.add(new BeanDto(QcExceedMtrlBoardModel.class));
 		this.add(new BeanDto(QcMrbQueryBoardModel.class));
 		this.add(new BeanDto(QcIpqcAlertReportBoardModel.class));
+	}
+
+	/**
+	 * The QcCl models without an Mrb counterpart here, then the WpQc, MasFqc and Pqc pairs.
+	 */
+	private void addClQcModels(){
 		this.add(new BeanDto(QcClOlConfirmModel.class));
 		this.add(new BeanDto(QcClFstQcModel.class));
 		this.add(new BeanDto(QcClFstQcCfmModel.class));
 		this.add(new BeanDto(QcClOutQcModel.class));
 		this.add(new BeanDto(QcClReturnMtrlQcModel.class));
-		this.add(new BeanDto(QcClWpQcModel.class));
-		this.add(new BeanDto(QcMrbWpQcModel.class));
+		this.addClWithMrb(new BeanDto(QcClWpQcModel.class), new BeanDto(QcMrbWpQcModel.class));
+		// QcClIscModel and QcClOvcModel are already registered by addClAndInspectModels.
 		this.add(new BeanDto(QcMrbIscModel.class));
 		this.add(new BeanDto(QcMrbOvcModel.class));
-		this.add(new BeanDto(QcClMasFqcModel.class));
-		this.add(new BeanDto(QcMrbMasFqcModel.class));
-		this.add(new BeanDto(QcClPqcModel.class));
-		this.add(new BeanDto(QcMrbPqcModel.class));
+		this.addClWithMrb(new BeanDto(QcClMasFqcModel.class), new BeanDto(QcMrbMasFqcModel.class));
+		this.addClWithMrb(new BeanDto(QcClPqcModel.class), new BeanDto(QcMrbPqcModel.class));
+	}
+
+	/**
+	 * The query models, with QcMrbQueryModel ahead of the QcCl ones.
+	 */
+	private void addQueryModels(){
 		this.add(new BeanDto(QcMrbQueryModel.class));
 		this.add(new BeanDto(QcClQueryModel.class));
 		this.add(new BeanDto(QcClBeCheckQueryModel.class));
@@ -146,12 +189,26 @@
 		this.add(new BeanDto(QcClOqcQueryModel.class));
 		this.add(new BeanDto(QcClIqcQueryModel.class));
 		this.add(new BeanDto(QcClQueryCounModel.class));
+	}
+
+	/**
+	 * The models that fit no other group. A new model needs both an import above and an add call
+	 * in the method for its group to become part of the configuration.
+	 */
+	private void addRemainingModels(){
 		// This model shares its name stem with QcQctpTypeCheckDataIntercept, which QcBasic
 		// registers. The model and that intercept are added in separate configurations.
 		this.add(new BeanDto(QcQctpTypeModel.class));
-		// This is the last add. A new model needs both an import above and an add call in this
-		// constructor to become part of the configuration.
+		// This is the last class registered.
 		this.add(new BeanDto(QcMtrlSampleModel.class));
+	}
+
+	/**
+	 * Registers a QcCl model and, directly after it, its QcMrb counterpart.
+	 */
+	private void addClWithMrb(BeanDto clModel, BeanDto mrbModel){
+		this.add(clModel);
+		this.add(mrbModel);
 	}
 
 	/**
